After a successful customer check, some service routes open the next screen without the details of the customer just checked. "Executive Visit" sends no customer id although "package" opens the same screen with one. "ExperienceThreeDVr" omits the service request id that the home-design route sends, while home design omits the customer name, number and bundle type. Rain harvesting and pest control fill `selectedCustomerId` from a pending count instead of the returned id. Each of these screens should receive the checked customer's details whichever route opens it, so requests are not raised against the wrong or no customer.

When the check succeeds, the listener takes the user id out of the payload, writes it to `activity.extraInteger` and stores it in preferences. Everything after that should be about this one customer. The routes that follow do not all treat it that way, and the differences show up where two routes lead to the same screen or send the same set of extras.

The clearest case is `ConsultancyServicesActivity`. The "package" case starts it with `customerId` taken from `extraInteger` and `Select_Service_Type` set to "Executive Visit". The "Executive Visit" case starts the same activity with the same `Select_Service_Type` but no `customerId` at all. Nothing in the second case explains why that screen should need the customer in one situation and not in the other.

`DesignThreeDVrPlanActivity` has the same trouble in both directions. The home-design route puts `serviceRequestId` in the Bundle but sends neither `CUSTOMER_NAME`, `CUSTOMER_NUMBER` nor `bundleType`. The "ExperienceThreeDVr" case sends those three and leaves `serviceRequestId` out. Each route has what the other lacks, which looks like two copies of one launch that have drifted apart rather than two intended contracts.

The third case is a wrong value instead of a missing one. "rainHarvest" and "pestControl" both put `selectedCustomerId` on the Intent from `activity.pendingCount`. A pending count is not a customer id by its name, and the id that the server has just returned sits in `extraInteger` a few steps earlier in the same callback. Both cases carry the same mistake because their extras are otherwise line for line the same.

Some numbers make this concrete. Suppose the payload's user id is 4821, `pendingCount` is 0 and the service type is "pestControl". Today the Intent carries `selectedCustomerId` 0, so `PestControlGetDetailsActivity` is told about customer 0 although 4821 was just stored in preferences. With the new lines the extra is 4821. With the service type "Executive Visit" and the same payload, the Intent today has only `Select_Service_Type`; afterwards it also has `customerId` 4821, exactly as "package" does.

For the 3D screen, take `serviceRequestId` 77 and the service type "ExperienceThreeDVr". At present the extras have no `serviceRequestId` key, so a plain `getLong` on them would give 0. With the shared launch the same read gives 77. In the home-design direction, a customer name that the activity already holds is absent from the Intent today and present afterwards.

I could patch each spot with the missing line, and for the two consultancy cases that would be short. But the omissions come from having separate copies of one launch, so adding lines to each copy leaves the same trap for the next extra. I prefer one place that builds each launch. For `DesignThreeDVrPlanActivity` that is a private method, because one caller is the flag branch and the other is a switch case, and those cannot share a label.

For the consultancy screen a method is more than is needed. Once "Executive Visit" carries the id, its body is identical to that of "package", so the two can be stacked labels on a single body. The separate "Executive Visit" block then has no reason to exist. Matching stays exact and case-sensitive, since both labels are the same strings as before.

Rain harvesting and pest control differ only in the activity class they open, so they get one private method that takes that class. This puts the `selectedCustomerId` assignment in a single spot, which matters because the wrong value currently sits in two. All the other extras there, including `from_where` and `ActivityName` set to "customer" and the `serviceID`, keep their keys and values.

I do not want to touch key names or value types beyond this. `customerId` keeps going to the consultancy screen as `extraInteger` itself and not as a String, because that is what "package" already sends there. For `selectedCustomerId` I also pass `extraInteger` unconverted. The receiving screens probably read it as a number, as they would a count, but their reading code should be checked against the type of `extraInteger`, since an Intent getter falls back to its default when the stored type differs.

Two other points deserve a check. `putLong` needs a primitive, so if `serviceRequestId` were a boxed field it would have to be filled on the "ExperienceThreeDVr" path too; the home-design route already makes the same call, so it is probably a plain long. And `DesignThreeDVrPlanActivity` might branch on whether `CUSTOMER_NAME` is there. That seems harmless, because the screen is opened for a customer either way and already copes with the extra from the other route.

Merging the Bundle stays as it is: `putExtras` folds it into the Intent, and none of the Bundle's keys (`type`, `serviceRequestId`, `vr_threed_detail`, `resourcePath`, `plan_request_status`) collides with those put directly on the Intent. It therefore makes no difference to the receiver which of the two an extra was first placed in, and the order of the calls does not matter.

The constructor and the public field stay as they are, so `CustomerDetailsActivity`, which builds the listener with `new CustomerCheckResponseListener(this)`, needs no change. `pendingCount` simply stops being read in these two cases; the activity may well use it for something else, so the field is left alone. The comments that describe the old differences, and the one that says `extraInteger` travels only as `customerId`, have to be corrected along with the code.

A test should deliver a success response with a known user id and capture the started Intent. For "Executive Visit" and "package" it should assert equal extras, `customerId` included. For the home-design flag and "ExperienceThreeDVr" it should assert that both Intents hold the service request id, the customer name and number and the bundle type. For "rainHarvest" and "pestControl" it should give `pendingCount` a value different from the user id and assert that `selectedCustomerId` is the user id, so that the two cannot be confused again.

@@ -62,7 +62,8 @@
                     // loader dismissal at the end.
                     if (checkCustomerResponses.getPayload() != null) {
                         // Set before any branch runs because several routes below pass
-                        // extraInteger on as a customerId extra.
+                        // extraInteger on as the id of the checked customer, under either
+                        // customerId or selectedCustomerId.
                         activity.extraInteger = checkCustomerResponses.getPayload().getUserId();
                         // Only the id comes from the response; the stored name and mobile are the
                         // activity's own fields.
@@ -72,18 +73,8 @@
                         // Home design takes priority over every other route. The isEmpty check
                         // also keeps a null flag from reaching equals.
                         if (!TextUtils.isEmpty(activity.homeDesignFlag) && activity.homeDesignFlag.equals("HOME DESIGN")) {
-                            // Opens DesignThreeDVrPlanActivity. The Bundle is seeded with type
-                            // "3D" and carries the detail object and ids, serviceName goes
-                            // directly on the Intent, and putExtras merges the two.
-                            Intent intent = new Intent(activity, DesignThreeDVrPlanActivity.class);
-                            Bundle bundle = AppHelpers.createBundleWithString("type", "3D");
-                            bundle.putLong("serviceRequestId", activity.serviceRequestId);
-                            bundle.putSerializable("vr_threed_detail", activity.vrThreeDDetail);
-                            bundle.putString("resourcePath", activity.resourcePath);
-                            bundle.putString("plan_request_status", activity.planRequestStatus);
-                            intent.putExtra("serviceName", activity.serviceName);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            // Same launch as the "ExperienceThreeDVr" service type below.
+                            openDesignThreeDVrPlan();
                         } else if (!TextUtils.isEmpty(activity.typeOfPlan)) {
                             Intent intent = new Intent(activity, ScheduleUbsStoreVrActivity.class);
                             intent.putExtra("plan_request_status", activity.planRequestStatus);
@@ -176,21 +167,9 @@
                                     intent.putExtra("bundleType", activity.bundleType);
                                     activity.startActivity(intent);
                                     break;
-                                // Same target and Bundle as the home-design route, but it adds
-                                // customer name, number and bundleType and leaves out
-                                // serviceRequestId.
+                                // Same launch as the home-design route above.
                                 case "ExperienceThreeDVr":
-                                    intent = new Intent(activity, DesignThreeDVrPlanActivity.class);
-                                    bundle = AppHelpers.createBundleWithString("type", "3D");
-                                    intent.putExtra("CUSTOMER_NAME", activity.customerName);
-                                    intent.putExtra("CUSTOMER_NUMBER", activity.customerMobile);
-                                    bundle.putSerializable("vr_threed_detail", activity.vrThreeDDetail);
-                                    bundle.putString("resourcePath", activity.resourcePath);
-                                    bundle.putString("plan_request_status", activity.planRequestStatus);
-                                    intent.putExtra("serviceName", activity.serviceName);
-                                    intent.putExtra("bundleType", activity.bundleType);
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
+                                    openDesignThreeDVrPlan();
                                     break;
                                 // Same extras and HelperDataBundle update as the 2D route's
                                 // MandatoryPlans launch, but without the needsReload latch, so
@@ -216,36 +195,13 @@
                                     intent.putExtra("plan_request_status", activity.planRequestStatus);
                                     activity.startActivity(intent);
                                     break;
-                                // Tags the launch with from_where and ActivityName set to
-                                // "customer". The selectedCustomerId extra is filled from
-                                // activity.pendingCount.
+                                // Rain harvesting and pest control take the same extras and
+                                // differ only in the screen that opens.
                                 case "rainHarvest":
-                                    intent = new Intent(activity, RainWaterGetDetailsActivity.class);
-                                    intent.putExtra("plan_request_status", activity.planRequestStatus);
-                                    intent.putExtra("CUSTOMER_NAME", activity.customerName);
-                                    intent.putExtra("CUSTOMER_NUMBER", activity.customerMobile);
-                                    intent.putExtra("serviceName", activity.serviceName);
-                                    intent.putExtra("bundleType", activity.bundleType);
-                                    intent.putExtra("from_where", "customer");
-                                    intent.putExtra("ActivityName", "customer");
-                                    intent.putExtra("serviceID", activity.serviceId);
-                                    intent.putExtra("selectedCustomerId", activity.pendingCount);
-                                    activity.startActivity(intent);
-                                    break;
-                                // Same extra set as the rainHarvest case, sent to
-                                // PestControlGetDetailsActivity.
+                                    openGetDetails(RainWaterGetDetailsActivity.class);
+                                    break;
                                 case "pestControl":
-                                    intent = new Intent(activity, PestControlGetDetailsActivity.class);
-                                    intent.putExtra("plan_request_status", activity.planRequestStatus);
-                                    intent.putExtra("CUSTOMER_NAME", activity.customerName);
-                                    intent.putExtra("CUSTOMER_NUMBER", activity.customerMobile);
-                                    intent.putExtra("serviceName", activity.serviceName);
-                                    intent.putExtra("bundleType", activity.bundleType);
-                                    intent.putExtra("from_where", "customer");
-                                    intent.putExtra("ActivityName", "customer");
-                                    intent.putExtra("serviceID", activity.serviceId);
-                                    intent.putExtra("selectedCustomerId", activity.pendingCount);
-                                    activity.startActivity(intent);
+                                    openGetDetails(PestControlGetDetailsActivity.class);
                                     break;
                                 // Opens ResidentialAddressActivity. The request details,
                                 // check_vr_visit "experienceVr" and the customer fields all go
@@ -300,10 +256,12 @@
                                     intent.putExtra("ActivityName", "customer");
                                     activity.startActivity(intent);
                                     break;
-                                // Started from the application context with a fixed
-                                // Select_Service_Type of "Executive Visit". customerId is sent as
-                                // extraInteger in its own type.
+                                // Both service types open the same screen for the checked customer.
+                                // The Intent is built from the application context with a fixed
+                                // Select_Service_Type of "Executive Visit", and customerId is sent
+                                // as extraInteger in its own type.
                                 case "package":
+                                case "Executive Visit":
                                     intent = new Intent(activity.getApplicationContext(), ConsultancyServicesActivity.class);
                                     intent.putExtra("customerId", activity.extraInteger);
                                     intent.putExtra("Select_Service_Type", "Executive Visit");
@@ -341,13 +299,6 @@
                                     intent.putExtra("CUSTOMER_NAME", activity.customerName);
                                     intent.putExtra("CUSTOMER_NUMBER", activity.customerMobile);
                                     intent.putExtra("serviceID", activity.serviceId);
-                                    activity.startActivity(intent);
-                                    break;
-                                // Same screen and service type as the package case, but no
-                                // customerId extra is sent.
-                                case "Executive Visit":
-                                    intent = new Intent(activity.getApplicationContext(), ConsultancyServicesActivity.class);
-                                    intent.putExtra("Select_Service_Type", "Executive Visit");
                                     activity.startActivity(intent);
                                     break;
                                 // The request status is sent as finance_request_status rather than
@@ -399,4 +350,45 @@
             }
         }
     }
+
+    /**
+     * Opens DesignThreeDVrPlanActivity for the checked customer. The home-design flag and the
+     * "ExperienceThreeDVr" service type both come here, so the screen gets the same customer and
+     * request details from either route.
+     */
+    private void openDesignThreeDVrPlan() {
+        Intent intent = new Intent(activity, DesignThreeDVrPlanActivity.class);
+        // The Bundle is seeded with type "3D" and carries the detail object and request details.
+        // The customer and service fields go directly on the Intent, and putExtras merges the two.
+        Bundle bundle = AppHelpers.createBundleWithString("type", "3D");
+        bundle.putLong("serviceRequestId", activity.serviceRequestId);
+        bundle.putSerializable("vr_threed_detail", activity.vrThreeDDetail);
+        bundle.putString("resourcePath", activity.resourcePath);
+        bundle.putString("plan_request_status", activity.planRequestStatus);
+        intent.putExtra("CUSTOMER_NAME", activity.customerName);
+        intent.putExtra("CUSTOMER_NUMBER", activity.customerMobile);
+        intent.putExtra("serviceName", activity.serviceName);
+        intent.putExtra("bundleType", activity.bundleType);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens one of the screens that collect the details of a service request. The launch is tagged
+     * with from_where and ActivityName set to "customer", and selectedCustomerId is the id that
+     * the customer check has just returned.
+     */
+    private void openGetDetails(Class<?> detailsActivity) {
+        Intent intent = new Intent(activity, detailsActivity);
+        intent.putExtra("plan_request_status", activity.planRequestStatus);
+        intent.putExtra("CUSTOMER_NAME", activity.customerName);
+        intent.putExtra("CUSTOMER_NUMBER", activity.customerMobile);
+        intent.putExtra("serviceName", activity.serviceName);
+        intent.putExtra("bundleType", activity.bundleType);
+        intent.putExtra("from_where", "customer");
+        intent.putExtra("ActivityName", "customer");
+        intent.putExtra("serviceID", activity.serviceId);
+        intent.putExtra("selectedCustomerId", activity.extraInteger);
+        activity.startActivity(intent);
+    }
 }
